When a translation is missing, the number-of-owners and vehicle type dropdowns get an empty selected label even though the user has picked something. For vehicle types, an empty label is also what "nothing selected" produces, so an active filter looks inactive while it still narrows the results. An active selection in these two dropdowns should always produce readable text that says what is selected, even when its translation or the dropdown's own title is missing or blank. Labels that have usable text today, and both no-selection cases, should keep their present wording.

The selected label of a dropdown carries two pieces of information at once: whether something is selected, and how that selection is worded. The vehicle type code shows this clearly, because its else branch returns "" when no type is selected. An empty string is therefore this code's way of saying that there is no selection.

The trouble is that a missing translation also becomes "". The label getters fall back to "" when no translation is found, and the label code then calls replace on that empty template. Replacing "{nTypes}" inside "" gives "" again, so the count disappears and nothing downstream can tell the difference. The same happens to the multiple-owners template and to the one-owner label.

Take three owners with a missing multiple-owners template and a title of "Number of owners". At present, buildDropdownLabelForCurrentNumberOfOwners returns "" although the filter holds the value 3. I want "Number of owners: 3" in that case. If the template does exist, the result has to be exactly what the replace call gives today, with NUMBER_OF_OWNERS_KEY_IS_VALUE swapped for "3".

For vehicle types, take two selected types whose options are labelled "New" and "Used", and a title of "Vehicle type". With the template "{nTypes} types" the label is "2 types" now, and it stays "2 types". With an empty template the label is "" now, and it becomes "Vehicle type: New, Used". The option labels come from optionsProvider rather than from the missing template, so they are the most useful text still available.

The simplest repair is an ifEmpty at each return in the two label builders. I don't favour it, because the decision would be repeated for one owner, several owners, one type and several types, and each place would have to get the title handling right. It would also leave "" meaning both "no selection" and "no text", which is the actual cause. I prefer to describe the selection first and word it afterwards.

So I introduce a small private sealed class, DropdownSelection, with two cases. None says that nothing is selected. Active carries the label candidates in order of preference, plus a plain value that does not depend on the missing translation. One function, buildSelectedLabel, turns either case into a string by taking the first candidate that is not blank, and otherwise joining the title and the plain value.

The two dropdowns disagree on what to pass when nothing is selected. Number of owners uses its unselected label as the selected label for 0, while vehicle type uses "". I don't want to settle that difference here, because the managers that receive these labels probably rely on it. The wording function therefore takes the no-selection label as a parameter, and each dropdown passes what it passes today.

A single vehicle type already has a fallback of its own: if no option equals the selected type, the label is the count template with "1". I keep that order by making the option's label the first candidate and the count label the second. An option that is found but has an empty label now also moves on to the count label, where today the elvis operator accepts the empty string because it only reacts to null. If both are blank, the plain value "1" follows the title.

With several types selected, an option may be absent for one of them. Listing only the names I can find would understate the selection: three selected types shown as two names would be wrong. The names are used only when every selected type has one, and otherwise the plain value is the count, which gives for example "Vehicle type: 3". The names follow the iteration order of the selected types.

The title can be missing as well. In that case the plain value stands alone, so three owners give "3", without a dangling colon. This makes numberOfOwnersUnselectedLabel matter more than before, and it is the one getter here without a fallback, while the comment below it says that the following getters return "" for a missing key. I give it the same fallback, so a missing title cannot get in the way of the label it is meant to introduce. It also means that 0 owners with a missing title yields "", in line with the other labels.

I test the candidates with isNotBlank rather than isNotEmpty. A label made only of spaces reads as empty on screen, so passing it through would keep the same problem in another form. A template that has text but lacks its placeholder is different: it still yields that text, as it does now, because it is readable and changing its wording is a separate question. Negative owner counts also keep going through the multiple-owners template, since only 0 and 1 are special.

There is a small cost in evaluation. The vehicle type options are now read for several selected types too, and the count template is looked up even when the single type's option has a label. Both are one extra read per state build over what is probably a short list. Making the candidates lazy would save that, but it would make the selection harder to read for little gain.

The change stays within private members. DropdownSelection is nested and private, and buildDropdownLabelForCurrentNumberOfOwners, which it replaces, is private too. The arguments for the unselected label, availability and error in both builders remain as they are. Comments that name the old helper, or that single out which getters fall back to "", have to follow, or they would mislead the next reader.

Tests should pin down the boundary between "no selection" and "no text". For owners, I would check 0, 1, 3 and a negative value, with the translations present and with them missing. For vehicle types, I would check an empty selection, one known type, one unknown type, several known types, and several types of which one is unknown, again with and without the template. A last pair should remove the title and expect the bare value, such as "3" or "New, Used". The cases with full translations matter just as much, because they show that the normal wording has not moved.

@@ -8,7 +8,8 @@
  * Builds the success state of the warranty and history screen from a SearchFilterState. Each
  * dropdown gets a selected label derived from the filter state and an unselected label looked up
  * in the translations. Each checkbox is built by its own manager, and the seal items are prepared
- * before they go into SealsState.
+ * before they go into SealsState. The number-of-owners and vehicle type dropdowns describe their
+ * selection as a DropdownSelection, so an active selection never ends up with a blank label.
  */
 private class WarrantyAndHistoryViewModelOtherVersion {
     val numberOfOwnersKey: String by lazy { "NumberOfOwnersSelection" } // just a key for the state management
@@ -98,7 +99,7 @@
         )
     }
     /**
-     * The selected label comes from buildDropdownLabelForCurrentNumberOfOwners. This filter is
+     * Without a selection the selected label is the unselected label as well. This filter is
      * always reported as available and without error.
      */
     private fun buildNumberOfOwnersFilterState(
@@ -106,8 +107,10 @@
     ): SearchFilterContract.SearchFilterState {
         return numberOfOwnersFilterManager
             .buildSubcomponentState(
-                localizedSelectedLabel = buildDropdownLabelForCurrentNumberOfOwners(
-                    searchFilterState.numberOwners,
+                localizedSelectedLabel = buildSelectedLabel(
+                    selection = buildNumberOfOwnersSelection(searchFilterState.numberOwners),
+                    title = numberOfOwnersUnselectedLabel,
+                    noSelectionLabel = numberOfOwnersUnselectedLabel,
                 ),
                 localizedUnselectedLabel = numberOfOwnersUnselectedLabel,
                 filterNotAvailable = false,
@@ -116,35 +119,19 @@
     }
 
     /**
-     * Picks the selected label by how many vehicle types are selected. The unselected label,
-     * availability and error are the same in every case.
+     * Without a selection the selected label is "". The unselected label, availability and error
+     * are the same in every case.
      */
     private fun buildVehicleTypeFilterState(
         searchFilterState: SearchFilterState,
     ): SearchFilterContract.SearchFilterState {
-        val selectedVehiclesTypesCount = searchFilterState.selectedVehicleTypes.size
-        val localizedSelectedLabel = when {
-            // With several types selected the label is a count. For example, 3 selected types turn
-            // "{nTypes}" in the template into "3".
-            searchFilterState.selectedVehicleTypes.size > 1 -> {
-                selectedVehicleTypesLabel.replace("{nTypes}", "$selectedVehiclesTypesCount")
-            }
-
-            // With exactly one type selected, the label is that of the offer type option equal to
-            // it. If no option is equal, it falls back to the count template with "1".
-            searchFilterState.selectedVehicleTypes.size == 1 -> {
-                val options = optionsProvider.vehicleOfferTypes
-                options.find { it == searchFilterState.selectedVehicleTypes.first() }?.label
-                    ?: selectedVehicleTypesLabel.replace("{nTypes}", "1")
-            }
-
-            else -> {
-                ""
-            }
-        }
         return vehicleTypeFilterManager
             .buildSubcomponentState(
-                localizedSelectedLabel = localizedSelectedLabel,
+                localizedSelectedLabel = buildSelectedLabel(
+                    selection = buildVehicleTypeSelection(searchFilterState),
+                    title = vehicleTypeUnselectedLabel,
+                    noSelectionLabel = "",
+                ),
                 localizedUnselectedLabel = vehicleTypeUnselectedLabel,
                 filterNotAvailable = false,
                 error = null
@@ -173,21 +160,71 @@
     }
 
     /**
-     * 0 means no selection and shows the unselected label, and 1 has its own one-owner label. Any
-     * other value, negative ones included, goes into the multiple-owners template. For example, 3
-     * replaces NUMBER_OF_OWNERS_KEY_IS_VALUE with "3".
-     */
-    private fun buildDropdownLabelForCurrentNumberOfOwners(selectedNumberOfOwners: Int): String {
-        return when (selectedNumberOfOwners) {
-            0 -> numberOfOwnersUnselectedLabel
+     * Words a selection for its dropdown. An active selection takes its first label candidate
+     * that is not blank. If there is none, the title and the plain value are joined, for example
+     * "Number of owners: 3", or the plain value stands alone when the title is blank too.
+     */
+    private fun buildSelectedLabel(
+        selection: DropdownSelection,
+        title: String,
+        noSelectionLabel: String,
+    ): String {
+        return when (selection) {
+            DropdownSelection.None -> noSelectionLabel
+
+            is DropdownSelection.Active ->
+                selection.labelCandidates.firstOrNull { it.isNotBlank() }
+                    ?: if (title.isBlank()) selection.plainValue else "$title: ${selection.plainValue}"
+        }
+    }
+
+    /**
+     * 0 means no selection, and 1 has its own one-owner label. Any other value, negative ones
+     * included, goes into the multiple-owners template. For example, 3 replaces
+     * NUMBER_OF_OWNERS_KEY_IS_VALUE with "3".
+     */
+    private fun buildNumberOfOwnersSelection(selectedNumberOfOwners: Int): DropdownSelection {
+        val plainValue = "$selectedNumberOfOwners"
+        val translatedLabel = when (selectedNumberOfOwners) {
+            0 -> return DropdownSelection.None
 
             1 -> numberOfOwnersOneLabel
 
             else -> numberOfOwners.replace(
                 oldValue = NUMBER_OF_OWNERS_KEY_IS_VALUE,
-                newValue = "$selectedNumberOfOwners"
-            )
-        }
+                newValue = plainValue
+            )
+        }
+        return DropdownSelection.Active(listOf(translatedLabel), plainValue)
+    }
+
+    /**
+     * A single type is worded by the label of the offer type option equal to it, then by the
+     * count template with "1". Several types are worded by the count template. For example, 3
+     * selected types turn "{nTypes}" in the template into "3".
+     */
+    private fun buildVehicleTypeSelection(searchFilterState: SearchFilterState): DropdownSelection {
+        val selectedVehicleTypes = searchFilterState.selectedVehicleTypes
+        val selectedCount = selectedVehicleTypes.size
+        if (selectedCount == 0) return DropdownSelection.None
+
+        val options = optionsProvider.vehicleOfferTypes
+        // A selected type without an equal option gets a blank name here.
+        val typeNames = selectedVehicleTypes.map { selectedType ->
+            options.find { it == selectedType }?.label.orEmpty()
+        }
+        val countLabel = selectedVehicleTypesLabel.replace("{nTypes}", "$selectedCount")
+        if (selectedCount == 1) {
+            return DropdownSelection.Active(typeNames + countLabel, "$selectedCount")
+        }
+
+        // The names stand in for the template only if they cover the whole selection; a partial
+        // list would hide some of the selected types.
+        val allTypesNamed = typeNames.all { it.isNotBlank() }
+        return DropdownSelection.Active(
+            labelCandidates = listOf(countLabel),
+            plainValue = if (allTypesNamed) typeNames.joinToString() else "$selectedCount",
+        )
     }
 
     /**
@@ -196,11 +233,11 @@
      */
     private val numberOfOwnersUnselectedLabel: String
         get() =
-            as24Translations.getTranslation(NUMBER_OF_OWNERS_SELECTION_LABEL)
-
-    /**
-     * This getter and the ones below it fall back to "" when no translation is found, so a missing
-     * key gives an empty label rather than null.
+            as24Translations.getTranslation(NUMBER_OF_OWNERS_SELECTION_LABEL) ?: ""
+
+    /**
+     * Like the getter above, this one and the ones below it fall back to "" when no translation
+     * is found, so a missing key gives an empty text rather than null.
      */
     private val vehicleTypeUnselectedLabel: String
         get() = as24Translations.getTranslation(VEHICLE_OFFER_TYPE_LABEL) ?: ""
@@ -219,4 +256,21 @@
     private val numberOfOwners: String
         get() =
             as24Translations.getTranslation(NUMBER_OF_OWNERS_SELECTION_MULTIPLE_OWNERS_LABEL) ?: ""
+
+    /**
+     * What a dropdown has selected, kept apart from its wording, so that a missing translation
+     * cannot be mistaken for a missing selection.
+     */
+    private sealed class DropdownSelection {
+        object None : DropdownSelection()
+
+        /**
+         * labelCandidates are in order of preference and may be blank. plainValue is never blank
+         * and is used when all of them are.
+         */
+        class Active(
+            val labelCandidates: List<String>,
+            val plainValue: String,
+        ) : DropdownSelection()
+    }
 }
